The onboarding flow knows its page order in several unconnected places. The page list is cut to a fixed length when invite friends is not shown, the skip logic jumps to fixed page numbers, and the head decides separately whether to show the third title. Adding or moving a page means correcting each of these by hand, and a missed one silently opens the wrong page or drops one. The order and the optional page should be stated once, with everything else following from it. Users must see exactly the same flow as today.

The flow's page order currently lives in positions. The fragments property builds an array of four suppliers: intro, nickname, profile image and invite friends. It then keeps either all four or copyOfRange(0, 3), depending on showInviteFriends. onActivityCreated sets currentItem to 2 when the profile has a non-empty name, and to 1 when only skipOnboardingIntro is true. Nothing in the code connects those numbers to the suppliers they mean. Only a comment on fragments explains that 1 is the nickname page and 2 the page after it.

The head adds another copy of the same knowledge. newHeadFragment passes StringLookup.get(874) as the third title if showInviteFriends is true and null otherwise, and its comment says that this matches the cut page list. That is true, but it is true because two separate conditions happen to agree. The real cause of the awkwardness is that the flow has no notion of a step, only of an index, so each place has to restate what an index means.

The cost shows as soon as the list changes. Suppose I insert a page between the intro and the nickname page. The array then has five suppliers, and copyOfRange(0, 3) keeps the intro, the new page and the nickname page, so the profile image page disappears for everyone who does not get invite friends. A user with a profile name is still sent to index 2, which is now the nickname page that the jump is meant to pass over. All of this compiles without a warning.

I therefore want the steps to be named values. An enum, OnboardingStep, fits well because its declaration order can serve as the pager order and each constant can hold the supplier for its page. The four suppliers move into it with the same calls and the same casts to FlowPageFragment. They stay inside lambdas, so no page is created merely because the enum is loaded. A small function, stepsFor, returns all the steps and leaves out INVITE_FRIENDS unless it is told to include it. The optional page is then excluded by name instead of by a cut at position 3.

A lighter alternative is to name the numbers with constants such as a nickname index and a profile image index. That would read better, but the constants would still have to be kept in step with the array by hand, and the cut would still depend on the invite friends page being last. Another option is to remove skipped pages from the list instead of jumping past them. I reject that because it changes which pages the pager holds, and the flow should look the same as it does now.

The decision about where to open belongs to BackStackEntry, because it depends only on the profile and skipIntro that the entry carries. I give the entry two derived properties, steps and firstStep, both computed on access. They are not constructor parameters, so writeToParcel has nothing more to write and the parcel layout keeps its shape. The way MainActivity constructs the entry, with a profile, the current entries and two flags, keeps working as it is. Both properties are internal, because the enum is internal and a public member could not expose it.

firstStep keeps the present precedence. A non-empty profile name gives PROFILE_IMAGE, whatever skipIntro says. Otherwise skipIntro gives NICKNAME, and if neither applies the result is INTRO. In the fragment, the skipOnboardingIntro getter has no purpose left once onActivityCreated asks for the step, so a firstStep getter of the same form takes its place. The showInviteFriends getter must stay, since GameEntriesProvider compares it with true on this fragment.

On the fragment side, the step list has to be as stable as the page list. Today fragments is lazy, so it reads the flag once and keeps its array. If I recomputed the steps on every access while fragments stayed lazy, an index could in principle refer to a different list from the one the pages came from. So steps is lazy as well, and fragments is just the mapping of each step to its supplier. The result is still an array of functions returning FlowPageFragment, so the override keeps its type.

The missing entry needs care. backStackEntry can return null, and in that case showInviteFriends is null, the comparison with true fails and three pages remain. The new steps property falls back to stepsFor(false), which gives the same three. In onActivityCreated neither branch runs today without an entry, so currentItem is not assigned. I keep that by assigning only when firstStep is neither null nor INTRO. I could assign index 0 for the intro too, but that would be a pager call that does not happen now, and I see no reason to add it.

Take an entry whose profile name is "player1", with skipIntro true and showInviteFriends false. Under the present lines there are three pages, currentItem becomes 2, and moveToNext at index 2 equals fragments.size - 1, so the activity is reset. Under the new lines, steps holds INTRO, NICKNAME and PROFILE_IMAGE, firstStep is PROFILE_IMAGE and its index is 2. steps.lastIndex is also 2, so the flow ends at the same point, and the head still gets null for the third title.

Now take an empty name with both flags true. Today all four pages are kept, currentItem becomes 1 and the flow ends at index 3. With the steps, firstStep is NICKNAME, whose index is 1, and lastIndex is 3. The head finds INVITE_FRIENDS in the entry's steps and passes StringLookup.get(874), as before. indexOf cannot return -1 in either example, because firstStep only ever yields the three steps that stepsFor always includes.

There is one limit I accept. The titles themselves remain written out in newHeadFragment, because newInstance takes them as separate arguments and the flow has four pages but at most three titles. Tying each title to a step would require deciding which page each one describes, and only the invite friends title is clearly matched by the existing comments. What I can connect safely is the condition for that third title, so it and the page list now depend on the same step list. Anyone adding a page still has to consider its title, but the indexes take care of themselves.

Tests should mostly target the entry, since the decisions can be checked there without a pager. I would pin that steps has the three expected values in order when showInviteFriends is false and all four when it is true. For firstStep I would cover a named profile with skipIntro both true and false, then an empty name with each value of the flag. Expected positions 2, 1 and 0 are worth asserting through indexOf, because they fix today's behaviour. If there is a fragment test setup, one more case should check that moveToNext on the last step resets the activity and on an earlier step does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding pager. Its back stack entry carries the profile, the entries to reset to
- * when the flow ends, and two flags that shape the flow. The page list is built once from
- * suppliers and cut to three pages unless invite friends is shown. onActivityCreated may skip
- * ahead by index, and moveToNext on the last page leaves the flow by resetting the activity's back
- * stack. Pages reach the initial name and avatar through this fragment.
+ * when the flow ends, and two flags that shape the flow. OnboardingStep declares the pages in
+ * pager order, and the page list, the page to open on and the last page all follow from it. The
+ * invite friends step is left out unless invite friends is shown. moveToNext on the last step
+ * leaves the flow by resetting the activity's back stack. Pages reach the initial name and avatar
+ * through this fragment.
  */
 package com.sellerex.id.ui.onboarding
 
@@ -48,11 +49,11 @@
         override val bodyFragmentClass: Class<out BaseFragment> = OnboardingFlowFragment::class.java
 
         override fun newHeadFragment(activity: MainActivity): BaseFragment {
-            // The third title is passed only when the invite friends page is part of the flow,
-            // which matches the cut page list.
+            // The third title belongs to the invite friends step, so it is passed only when that
+            // step is part of the flow.
             return FlowFragment.HeadFragment.newInstance(
                     StringLookup.get(875), StringLookup.get(876),
-                    if (showInviteFriends) StringLookup.get(874) else null, false)
+                    if (OnboardingStep.INVITE_FRIENDS in steps) StringLookup.get(874) else null, false)
         }
 
         override fun shouldHeadShowIconRain(activity: MainActivity) = true
@@ -64,12 +65,44 @@
             parcel.writeByte(if (showInviteFriends) 1 else 0)
         }
 
+        /** The steps this entry asks for, in pager order. */
+        internal val steps: List<OnboardingStep>
+            get() = OnboardingStep.stepsFor(showInviteFriends)
+
+        /**
+         * The step the flow opens on. A non-empty profile name wins over skipIntro, so it passes
+         * over both the intro and the nickname step. Otherwise skipIntro passes over only the intro.
+         */
+        internal val firstStep: OnboardingStep
+            get() = when {
+                !profile.name.isNullOrEmpty() -> OnboardingStep.PROFILE_IMAGE
+                skipIntro -> OnboardingStep.NICKNAME
+                else -> OnboardingStep.INTRO
+            }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<BackStackEntry> {
                 override fun createFromParcel(parcel: Parcel) = BackStackEntry(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<BackStackEntry>(size)
             }
+        }
+    }
+
+    /**
+     * The pages of the flow, declared in pager order. Pager indexes are looked up in the list that
+     * stepsFor returns and are never written out.
+     */
+    internal enum class OnboardingStep(val newPage: () -> FlowPageFragment) {
+        INTRO({ IntroPageSupplier.INTRO_PAGE() as FlowPageFragment }),
+        NICKNAME({ OnboardingPageSupplier.NICKNAME_PAGE() as FlowPageFragment }),
+        PROFILE_IMAGE({ OnboardingPageFactory.profileImagePage() as FlowPageFragment }),
+        INVITE_FRIENDS({ FriendsPageFactory.inviteFriendsPage() as FlowPageFragment });
+
+        companion object {
+            /** All steps in order. The invite friends step, which comes only after a login, is optional. */
+            fun stepsFor(showInviteFriends: Boolean): List<OnboardingStep> =
+                    values().filter { it != INVITE_FRIENDS || showInviteFriends }
         }
     }
 
@@ -88,26 +121,23 @@
 
     val showInviteFriends get() = backStackEntry<BackStackEntry>()?.showInviteFriends
 
-    private val skipOnboardingIntro get() = backStackEntry<BackStackEntry>()?.skipIntro
+    private val firstStep get() = backStackEntry<BackStackEntry>()?.firstStep
 
     /**
-     * Order matters: onActivityCreated jumps by index, where 1 is the nickname page and 2 the page
-     * after it. The invite friends page, the head's third title, comes only after a login.
+     * Read once, like the page list built from it, so that an index means the same step in both.
+     * Without an entry the invite friends step is left out.
      */
-    override val fragments by lazy {
-        arrayOf<() -> FlowPageFragment>(
-                { IntroPageSupplier.INTRO_PAGE() as FlowPageFragment },
-                { OnboardingPageSupplier.NICKNAME_PAGE() as FlowPageFragment },
-                { OnboardingPageFactory.profileImagePage() as FlowPageFragment },
-                { FriendsPageFactory.inviteFriendsPage() as FlowPageFragment })
-                .let { pages -> if (showInviteFriends == true) pages else pages.copyOfRange(0, 3) }
+    private val steps by lazy {
+        backStackEntry<BackStackEntry>()?.steps ?: OnboardingStep.stepsFor(false)
     }
 
+    /** One page supplier per step, at the index the step has in steps. */
+    override val fragments by lazy { steps.map { it.newPage }.toTypedArray() }
+
     override fun moveToNext() {
-        // On the last page the flow ends, for example at index 2 of three pages. The activity is
-        // reset to the saved back stack entries, or to a single profile entry when there are none.
-        if (view!!.findViewById<FlowPager>(R.id.flowPager).currentItem ==
-                fragments.size - 1) {
+        // On the last step the flow ends, whichever step that is. The activity is reset to the
+        // saved back stack entries, or to a single profile entry when there are none.
+        if (view!!.findViewById<FlowPager>(R.id.flowPager).currentItem == steps.lastIndex) {
             getMainActivity()?.resetTo(
                     *(backStackEntries ?: listOf(ProfileFragment.BackStackEntry())).toTypedArray())
 
@@ -118,16 +148,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        when {
-            // A non-empty profile name wins over skipIntro, so it skips both the intro and the
-            // nickname page. Otherwise skipIntro passes over only the intro, and a null flag
-            // counts as false.
-            !profile?.name.isNullOrEmpty() -> {
-                view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = 2
-            }
-            skipOnboardingIntro ?: false -> {
-                view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = 1
-            }
+        // The pager is moved only when the entry asks for a step after the intro. Without an entry
+        // it is left alone.
+        val step = firstStep
+        if (step != null && step != OnboardingStep.INTRO) {
+            view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = steps.indexOf(step)
         }
     }
 
